Giphy search pages can end up with each other's results. A load takes whichever result list arrives next, although the callback does not say which offset the list belongs to. Overlapping loads can therefore swap pages, and a late answer to a cancelled load shifts every page after it. An empty list in the wrong place also ends pagination early.

Each load should return only the results of its own search. Loads may run one after another, and results nobody asked for should be dropped. A cancelled search that never answers must not block later loads forever.

The weak point is how a search and its answer are paired. A load calls `searchGiphy` with the query and an offset, then calls `giphyFileChannel.receive()`. The answer comes back through `onGiphyResults`, which receives a list and a `searchType` but no offset. The channel is therefore a plain queue of lists, and a load takes the next one. The comment in `load` admits this: pages stay aligned only while each search produces exactly one callback.

One callback per search is not sufficient, though. It also has to be true that only one search is outstanding at any moment, and nothing in the present code ensures that. The paging library can run a prepend and an append at the same time once a refresh has landed in the middle of the list. It can also cancel a load while that load is suspended in `receive()`. Both cases break the pairing even when the view model behaves perfectly.

Take the overlapping case first. Suppose a refresh has loaded offset 40, so with a page size of 20 its neighbours are offsets 20 and 60. Both loads call `searchGiphy`, and the load for 20 reaches `receive()` first. If the answer for 60 arrives first, the load for 20 returns the items of 60, and the load for 60 returns the items of 20. If offset 60 is past the end of the results, it is worse. The load for 20 gets the empty list and reports a null `nextKey`, while the load for 60 shows items from the wrong place and offers a further page.

The cancelled case does longer-lasting damage. Suppose the load for offset 0 is cancelled while it waits, and a load for offset 20 starts on the same source. The answer for 0 still arrives and is sent into the buffered channel. The load for 20 receives that list at once and presents it as its own page. The real answer for 20 then stays in the channel until the load for 40 picks it up, so every later page is one step behind.

Because the callback carries no offset, I cannot match answers to searches by key. Changing the callback interface would solve that directly, but the interface belongs to a shared component with probably other implementers, so it is not something to alter for this source. What I can control is how many searches are outstanding. If there is at most one, an arriving list has only one possible owner.

So I put the search behind a `Mutex` in `searchPage` and keep the outstanding search as a `CompletableDeferred` in `pendingSearch`. The callback takes the deferred out with `getAndSet(null)` and completes it. In the first example, the load for 20 holds the lock until its own list has arrived, and only then does the load for 60 call `searchGiphy`. Each gets its own items whatever the network timing is. The cost is that two neighbouring pages load in sequence instead of in parallel, which is a fair price for correct pages.

The lock alone does not cover cancellation, because a cancelled load releases it while its search is still unanswered. Cancelling an `await()` does not cancel the deferred itself, so `pendingSearch` still holds the abandoned search. The next load sees it in `awaitAbandonedSearch` and waits for that answer before it starts its own search. In the second example, the late list for 0 completes the abandoned deferred and goes no further. The load for 20 then searches and receives the list for 20.

I considered draining the channel before each search instead, since that would be a smaller change. It only removes lists that have already arrived. An answer still on its way would land after the drain and be taken as the result of the new search, which is exactly the cancelled case above. Draining would not help overlapping loads at all.

Waiting for an abandoned search introduces a risk that the present code does not have. If that search never calls back, an unlimited wait would block every later load, whereas today the next load would simply receive its own answer. I therefore limit the wait to 10,000 milliseconds and then go ahead with the new search. If the old answer arrives even later than that, it can still be mistaken for the new one. Nothing in the callback's arguments can rule that out, so I accept it as a remaining gap.

That limit applies only to searches whose load was cancelled. A live load still waits for its callback as long as it takes, as it does now. Turning a slow search into an error would be a separate decision about what the user sees, and it does not belong to pairing results with pages.

Two ordering details matter. `pendingSearch` has to be set before `searchGiphy` is called, because the callback may run before that call returns. If `searchGiphy` throws, no answer should be expected, so I clear the reference with `compareAndSet` and rethrow the same exception. Without that step, the next load would wait the full limit for nothing.

The callback also becomes simpler. It no longer needs `runBlocking`, since completing a deferred never suspends, so the calling thread cannot be held up by a full buffer. A list that arrives when nothing is pending, for instance one triggered by `initialize` before the first load, is logged and dropped instead of becoming the first page. I keep ignoring `searchType` as today, because filtering on it would leave a load hanging if the view model reports a different value than I assume. `GiphyViewModel` creates a source from a query string alone, and that constructor call works as before. Whether several sources can share one injected view model still has to be checked, since this pairing works per source.

Tests should use a fake view model that records offsets and lets the test decide when to call back. One test starts loads for 20 and 60 together and checks that the second search is not issued until the first is answered, and that each page holds its own items. Another cancels a load for 0, starts one for 20, delivers both lists in turn and expects the page to hold only the second. Further cases are an abandoned search that never answers, under virtual time, a list delivered before any load, and a callback that fires inside `searchGiphy`.

@@ -7,8 +7,11 @@
 import com.daltadex.scf.commonhead.viewmodels.IGiphySearchViewModel
 import com.daltadex.scf.commonhead.viewmodels.IGiphySearchViewModelCallback
 import com.daltadex.teams.logging.TeamsLogger
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
 /**
@@ -22,29 +25,41 @@
     // Lazy init giphy search viewModel
     val giphySearchViewModel: IGiphySearchViewModel by GlobalContext.get().inject()
 
-    // Channel for receiving a list of GiphyFiles from the giphy search view model callback
-    private val giphyFileChannel = Channel<List<GiphyFile>>(Channel.BUFFERED)
+    // The giphy search view model callback does not tell which offset its results belong to, so only
+    // one load at a time may search. Paging can otherwise run a prepend and an append together.
+    private val searchMutex = Mutex()
+
+    // The search whose results have not arrived yet, or null if no results are expected.
+    // It outlives a cancelled load, so that late results are not taken for those of the next search.
+    private val pendingSearch = AtomicReference<CompletableDeferred<List<GiphyFile>>?>(null)
 
     companion object {
         // A null key at load time starts here, as does a null refresh key.
         const val FIRST_PAGE = 0
         // Items that need to fetched from Giphy.
         const val GIPHY_PAGE_SIZE = 20
+        // Longest wait for the results of a cancelled load before the next search starts anyway.
+        private const val ABANDONED_SEARCH_TIMEOUT_MS = 10_000L
     }
 
     init {
-        // Registering in init lets onGiphyResults feed this source's channel before any load runs.
+        // Registering in init puts the callback in place before any load runs. Results that arrive
+        // before the first search belong to no page and are dropped by onGiphyResults.
         giphySearchViewModel.register(this)
         giphySearchViewModel.initialize(GiphySearchType.Search)
     }
 
     // Giphy View Model callback method
     override fun onGiphyResults(results: MutableList<GiphyFile>, searchType: GiphySearchType) {
-        // runBlocking bridges the non-suspending callback to the channel, and send blocks the
-        // calling thread only while the buffer is full.
-        runBlocking {
-            giphyFileChannel.send(results)
+        // Taking the search out of pendingSearch makes sure that it is answered only once.
+        val search = pendingSearch.getAndSet(null)
+        if (search == null) {
+            TeamsLogger.debug("Giphy", "Dropping ${results.size} results, no search is pending.")
+            return
         }
+        // Completing never blocks the calling thread. If the load was cancelled, nobody reads the
+        // results and they end here.
+        search.complete(results)
     }
 
     /**
@@ -55,7 +70,7 @@
         // Start refresh at page 0 if undefined, params gives us the previous page from where we need to load
         val pageLoaded = params.key ?: FIRST_PAGE
         // A blank query returns an empty final page without calling searchGiphy, so nothing is
-        // expected on the channel.
+        // expected from the callback.
         if (giphyQuery.isBlank()) {
             TeamsLogger.debug("Giphy", "Query string is blank.")
             return LoadResult.Page(
@@ -64,13 +79,9 @@
                 nextKey = null
             )
         }
-        // Request results from server
-        giphySearchViewModel.searchGiphy(giphyQuery, pageLoaded.toLong())
-        // Suspends until data is received from IGiphySearchViewModelCallback
-        val responseList = giphyFileChannel.receive()
+        // Request results from server, suspends until the results for this offset are received
+        val responseList = searchPage(pageLoaded)
 
-        // Load takes whichever list arrives next on the channel, so each searchGiphy call must
-        // produce exactly one callback to keep pages aligned.
         val prevKey = getPreviousKey(pageLoaded)
         // An empty response ends pagination because nextKey becomes null.
         val nextKey = getNextKey(pageLoaded, responseList.isEmpty())
@@ -83,6 +94,37 @@
             prevKey = prevKey,
             nextKey = nextKey
         )
+    }
+
+    /**
+     * Search for the page at the given offset and suspend until its results arrive.
+     * Searches run one after another, so the next callback always belongs to the pending search.
+     */
+    private suspend fun searchPage(offset: Int): List<GiphyFile> = searchMutex.withLock {
+        awaitAbandonedSearch()
+        val search = CompletableDeferred<List<GiphyFile>>()
+        // Set before searching, because the callback may run before searchGiphy returns
+        pendingSearch.set(search)
+        try {
+            giphySearchViewModel.searchGiphy(giphyQuery, offset.toLong())
+        } catch (e: Exception) {
+            // No results are expected from a search that could not be started
+            pendingSearch.compareAndSet(search, null)
+            throw e
+        }
+        search.await()
+    }
+
+    /**
+     * Wait for the results of a search whose load was cancelled, so that they cannot be mistaken
+     * for the results of the next search. Must be called with searchMutex held.
+     */
+    private suspend fun awaitAbandonedSearch() {
+        val abandoned = pendingSearch.get() ?: return
+        val results = withTimeoutOrNull(ABANDONED_SEARCH_TIMEOUT_MS) { abandoned.await() }
+        if (results == null) {
+            TeamsLogger.debug("Giphy", "Abandoned search was not answered in time, moving on.")
+        }
     }
 
     /**
